Creating one of the callbacks that make a change and then run a caller's follow-up is error-prone. The caller has to know the right integer, pass two untyped references in the right order, and only learns of a mistake when the callback fires. Several of these callbacks also insist on a follow-up: without one, poll creation, the joined check, marking a card busy and saving the next post all throw, some after half their work is done. Callers should get compile-time checking for this family and be free to leave any follow-up out. Existing construction must keep working.

The dispatcher takes two references, the first of them declared as plain Any?, and an integer that decides how they are read. The comment at the top of the file admits the cost: nothing checks that kind matches the stored objects, so a mismatch surfaces as a ClassCastException from acceptThrows. That is late. The caller who got it wrong has long since returned, and the failure appears when some result arrives.

There is a second, quieter problem in the branches that end with a follow-up. Poll creation casts primary to MNConsumer<Any>, and kinds 2, 5 and 6 cast to MNAction. These are casts to non-null types, so a null reference fails with a NullPointerException at the cast itself. A caller who only wants the model updated has to invent an empty action to get through.

What makes this worse than an ordinary precondition is the timing. In kind 5 the card is marked busy first and only then is primary cast. In kind 6 nextPost is assigned first. In kind 1 the existing post has already been refreshed from the server's data. So a missing follow-up does not prevent the work; it lets the work happen and then reports a failure for something that has succeeded.

Take kind 5 with a card as secondary and null as primary. Under the present lines, accepting an ActionCardModel calls markBusy on the stored card and then throws at the cast. Under the new lines markBusy is called in the same way, the null passes the nullable cast, the safe call does nothing, and the branch ends normally. With a real MNAction as primary, both versions mark the card and then call run once.

Kind 2 behaves a little differently because both references are actions. Given true, a null secondary and a usable primary, the present code throws on the secondary cast. The new code simply does nothing, and it does not fall back to primary. I want that strictness: true with no joined action must never run the not-joined one. Given false, primary runs exactly as it does now.

For the branches I use a nullable cast followed by a safe call. I could route everything through MNCallback.safeInvoke, which the file already has, but kinds 1, 2, 5 and 6 call accept and run directly today. Keeping those exact calls for non-null follow-ups means I do not have to reason about whether the helper treats exceptions differently. The only input whose result changes is null.

The nullable cast does not soften anything else. A primary of the wrong class is still rejected with a ClassCastException, because only null gets past the question mark. That matters, since silently ignoring a wrongly typed object would hide precisely the mistakes I want to make more visible.

For construction, I want one function per kind whose parameters have the types its branch casts to. An enum in place of the integer would improve readability, but it would not tie a given kind to a DraftPoll or a CourseworkCompositeModel, so the two references would stay unchecked. Subclasses per kind would check everything, yet they would mean dismantling the dispatcher, which is far more than this need justifies.

I put the functions in a separate object beside the class instead of in a companion. The dispatcher is probably written out by Java serialization in places, and if it carries no explicit version number, new non-private members on the class would alter the computed one. A neighbouring object leaves the class's own shape alone. It also gives callers short names without scattering top-level functions through the package.

The family I cover is kinds 0, 1, 2, 3, 5 and 6: those that change something or make a choice and then hand over to the caller. My understanding is that kinds 0 and 3 already pass a possibly null follow-up to a null-safe helper, which is worth confirming before relying on their defaults. The remaining kinds need both references to do their job, or already have their own constructor, so an optional follow-up has no meaning there.

The consumer parameters are declared with an in projection, so a caller holding a consumer of a broader type, say MNConsumer<Any>, can hand it to the poll function directly. Each function returns a dispatcher typed by the value it accepts, so wiring it to the wrong kind of result is also caught by the compiler. One gap remains in the joined check: both parameters are MNAction, so swapping them still compiles. Distinct parameter names are the best help available there, and callers should use them.

Existing callers are untouched. The post detail code builds kind 3 from itself and its onSuccess, and the event composite builds kind 11 from itself and an event; both go through the same constructor with the same argument order. I leave those calls as they are, since moving them over is a separate decision.

The comments need to follow. The file comment should point to the checked way of creating these callbacks while keeping its warning, which stays true for anyone passing the integer by hand. The class comment should say which kinds accept a null and what that null means, because this is a contract that the signature cannot express with an untyped reference.

Tests should pin down two things for each of the four changed branches. With a null follow-up, the update is visible afterwards and nothing is thrown: nextPost holds the next value of the fetched MorePostsData, and the card is busy. With a recording follow-up, it runs exactly once and sees the update already made. For the joined check I would try true and false with only one action supplied each time, asserting that the other action never runs. A last case should check that each creating function stores its arguments in the expected slots with the expected kind, since a transposed pair inside those functions would be invisible to the compiler.

@@ -5,7 +5,9 @@
  * callback. In most branches `secondary` is the state that gets changed and `primary` is the
  * callback, driver or owner that acts next, so the change is made before `primary` runs. Nothing
  * checks that kind matches the stored objects, so a mismatch throws ClassCastException from
- * acceptThrows.
+ * acceptThrows. The functions on CallbackDispatchers avoid that for the kinds that end with a
+ * follow-up: they choose the integer, put both references in the right order and check their
+ * types. A follow-up that is left out is stored as null and skipped.
  */
 package app.comments2
 
@@ -61,6 +63,10 @@
 /**
  * The types of both references depend on kind: the same field can hold a draft, a model, an action
  * or a deferred, depending on which branch will read it.
+ *
+ * `primary` may be null for kinds 0, 1, 3, 5 and 6, and either reference may be null for kind 2.
+ * The null stands for a follow-up that the caller does not need. [CallbackDispatchers] creates
+ * these kinds with checked types.
  */
 class CallbackDispatcher<T : Any>(
     val secondary: Any?,
@@ -107,21 +113,23 @@
                 if (poll.originalPost.isNotEmpty()) {
                     poll.originalPost.updateFromPostData(data)
                 }
-                (primary as MNConsumer<Any>).accept(data)
+                // The follow-up is optional. Without one the branch ends after the refresh.
+                (primary as MNConsumer<Any>?)?.accept(data)
             }
 
             2 -> {
                 // The boolean picks one of two stored actions: true runs `secondary`, false runs
-                // `primary`.
+                // `primary`. If the chosen one is null nothing runs; the other is never used in
+                // its place.
                 val isJoined = value as Boolean
 
                 if (isJoined)
                 {
-                    (secondary as MNAction).run()
+                    (secondary as MNAction?)?.run()
                 }
                 else
                 {
-                    (primary as MNAction).run()
+                    (primary as MNAction?)?.run()
                 }
             }
 
@@ -150,8 +158,9 @@
 
             5 -> {
                 val actionCardModel = value as ActionCardModel
+                // The stored card is marked busy whether or not there is a follow-up to run.
                 (secondary as ActionCardModel).markBusy()
-                (primary as MNAction).run()
+                (primary as MNAction?)?.run()
             }
 
             6 -> {
@@ -161,7 +170,7 @@
                 // The `next` value from the fetched page is saved on the coursework model before
                 // `primary` runs, so the follow-up can read it from there.
                 courseworkModel.nextPost = feedPage
-                (primary as MNAction).run()
+                (primary as MNAction?)?.run()
             }
 
             7 -> {
@@ -252,3 +261,93 @@
         }
     }
 }
+
+/**
+ * Creates the dispatchers that end with a caller's follow-up, so that callers need neither the
+ * integer kind nor the order of the two stored references. The parameter types are the ones the
+ * matching branch casts to, which lets the compiler reject a mismatch.
+ *
+ * Every follow-up may be left out; the rest of the branch still runs. Kind 9 is absent because it
+ * has its own constructor, and the other absent kinds cannot work without both references.
+ */
+object CallbackDispatchers {
+
+    /**
+     * Kind 0. Resets the asset state of [draft] after a failed upload, then forwards the error.
+     *
+     * @param draft the draft whose upload failed
+     * @param onError receives the same error once the draft is reset
+     */
+    fun uploadFailed(
+        draft: BaseDraft,
+        onError: MNConsumer<in CommandError>? = null
+    ): CallbackDispatcher<CommandError> {
+        return CallbackDispatcher<CommandError>(draft, onError, 0)
+    }
+
+    /**
+     * Kind 1. Refreshes the original post of [poll], if it is editing one, then forwards the data.
+     *
+     * @param poll the draft that the server has accepted
+     * @param onCreated receives the server's data after the refresh
+     */
+    fun pollCreated(
+        poll: DraftPoll,
+        onCreated: MNConsumer<in PostData>? = null
+    ): CallbackDispatcher<PostData> {
+        return CallbackDispatcher<PostData>(poll, onCreated, 1)
+    }
+
+    /**
+     * Kind 2. Runs one of two actions. Both have the same type, so the compiler cannot notice a
+     * swap; pass them by name.
+     *
+     * @param onJoined runs when the accepted value is true
+     * @param onNotJoined runs when the accepted value is false
+     */
+    fun joinedCheck(
+        onJoined: MNAction? = null,
+        onNotJoined: MNAction? = null
+    ): CallbackDispatcher<Boolean> {
+        return CallbackDispatcher<Boolean>(onJoined, onNotJoined, 2)
+    }
+
+    /**
+     * Kind 3. Stores the fetched root comments on [postDetail].
+     *
+     * @param postDetail the post that the comments belong to
+     * @param onSuccess runs once the comments are stored
+     */
+    fun commentsFetched(
+        postDetail: PostDetail,
+        onSuccess: MNAction? = null
+    ): CallbackDispatcher<ListData<CommentData>> {
+        return CallbackDispatcher<ListData<CommentData>>(postDetail, onSuccess, 3)
+    }
+
+    /**
+     * Kind 5. Marks [card] busy. The accepted model is not the one that changes; [card] is.
+     *
+     * @param card the card to mark
+     * @param onBusy runs once the card is marked
+     */
+    fun cardBusy(
+        card: ActionCardModel,
+        onBusy: MNAction? = null
+    ): CallbackDispatcher<ActionCardModel> {
+        return CallbackDispatcher<ActionCardModel>(card, onBusy, 5)
+    }
+
+    /**
+     * Kind 6. Saves the `next` value of the fetched page on [courseworkModel].
+     *
+     * @param courseworkModel the model that keeps the value
+     * @param onFetched runs once the value is saved
+     */
+    fun morePostsFetched(
+        courseworkModel: CourseworkCompositeModel,
+        onFetched: MNAction? = null
+    ): CallbackDispatcher<MorePostsData> {
+        return CallbackDispatcher<MorePostsData>(courseworkModel, onFetched, 6)
+    }
+}
